The side-menu adapter decides everything by raw numbers stored in each entry's iconRes: 0, 1, 2 and 12 get a subtitle, 1 and 12 may show a badge, 11 is the only switch that saves its state, and each other number opens a different screen. Nothing says what a number means, so anyone building menu entries has to read the adapter to know which value opens settings, backup or the email screen. I want the action codes to have readable names that menu-building code can use too. Every entry built with plain numbers today must keep behaving exactly as it does now.

Right now the adapter treats TipHint.iconRes as an action code, but the code exists only as bare integer literals spread across the class. The subtitle rule in getView tests tip.iconRes against 0, 1, 12 and 2. The badge logic tests 12 and then 1. bindSwitchItem tests 11. handleItemClick switches on 15, 2, 3, 7, 0, 1, 5, 4, 10, 12, 13 and 14. The only clue to what a number does is whichever activity its case happens to start.

The cause is simple. The mapping from number to meaning has no home. It lives in four separate places in this class, plus wherever the menu entries are built, probably in MainActivity. If someone adds an entry for a new screen, they pick an unused integer and then have to find every spot here that needs to know about it. Nothing connects "the protection entry" in getView with "the protection entry" in handleItemClick except that both happen to say 1.

The fix I want is to give each code a public static final int constant on the adapter, with a one-line doc comment naming what it does. Every comparison and case label in the class then uses those names. The constants keep the exact numeric values in use today: ACTION_KEYPAD_CHOICE 0, ACTION_PASSWORD_PROTECT 1, ACTION_OPEN_SHORT 2, ACTION_BACKUP 3, ACTION_SHARE 4, ACTION_ABOUT 5, ACTION_MARKET 7, ACTION_FAKE_SET 10, ACTION_OPTION_SWITCH 11, ACTION_EMAIL 12, ACTION_THEME 13, ACTION_BACKUP_ALT 14 and ACTION_SETTINGS 15. Any TipHint built with a plain number keeps working unchanged, and code that builds entries can move to the names at its own pace.

I am choosing constants on the adapter over an enum or a dedicated type. The field is an int on TipHint, and TipHint probably gets constructed elsewhere with literal ints. Switching to an enum would force changes in the model and every caller, and stored or passed values would need conversion. Compile-time int constants also work directly as case labels in the existing switch, so handleItemClick keeps its shape. The names also need to be public, because the point is that menu-building code can refer to them.

Naming takes some care, because I only want names that follow from what the code does. Code 2 starts ShortActivity with real_key false, so it becomes ACTION_OPEN_SHORT, and its comment says it opens ShortActivity without real_key. Code 7 calls openMarket, so ACTION_MARKET. Codes 3 and 14 both start DataBackUpActivity with no extras and nothing else sets them apart. I name them ACTION_BACKUP and ACTION_BACKUP_ALT, and the comment on the second says it behaves exactly like the first. I do not want to invent a difference between them.

The two conditions in getView also move into two small static helpers beside handleItemClick. hasSubtitle returns true for the keypad choice, password protect, email and open-short codes, which is the same set of 0, 1, 12 and 2 as today. isBadgeVisible switches on the code. For ACTION_EMAIL it returns isEmailHintEnabled combined with an empty PasswordStore email. For ACTION_PASSWORD_PROTECT it returns isProtectHintEnabled combined with an empty getPasswordProblem. For anything else it returns false.

In getView the badge then becomes a single setVisibility call on that result. Today the icon is first set to GONE and then possibly set again for 12 or 1. Both forms end in the same state for every code, and both set visibility on every bind, so a recycled row still never keeps a stale badge. The comment about stale badges carries over, reworded for the single call.

Keeping the badge condition in one named helper matters for more than neatness. The badge codes are exactly the codes whose click cases in handleItemClick break instead of returning, so that notifyDataSetChanged and MainActivity.updateSecurityHint run after the switch. With names, the comment at the top of that switch can say ACTION_PASSWORD_PROTECT and ACTION_EMAIL, and a reader can match them against isBadgeVisible directly.

In handleItemClick, codes 3 and 14 now have identical bodies, and the existing comment already says so. With named labels I stack case ACTION_BACKUP and case ACTION_BACKUP_ALT over one body and update the comment to "Both backup codes open DataBackUpActivity with no extras". This moves code 14's handling up next to code 3. Case order in a Java switch has no effect on which case runs, and neither body falls through into another, so no code's behavior changes. The "主题" comment on the theme case stays, and so does the default that returns.

In bindSwitchItem the check becomes tip.iconRes == ACTION_OPTION_SWITCH. Its comment now names the constant instead of "code 11". Other switch codes still only change the switch visually, and that stays stated. The header comment at the top of the class says iconRes is only compared against small integers. That becomes misleading once the comparisons are against named constants, so it should point at the ACTION_ constants and keep the note that iconRes is never set as an image.

Here are two examples under the present lines. A TipHint with priority 0 and iconRes 12, while the email hint is enabled and no email is saved, shows its subtitle and a visible badge. A tap starts EmailActivity, calls onEmailEntryClicked, refreshes the list and calls updateSecurityHint. A TipHint with iconRes 14 hides its subtitle and badge, and a tap starts DataBackUpActivity and returns. Under the new lines, iconRes 12 equals ACTION_EMAIL, so hasSubtitle is true and isBadgeVisible evaluates the same expression to true, and the click path is unchanged. iconRes 14 equals ACTION_BACKUP_ALT and lands on the shared backup body with the same result. A code the adapter does not know, such as 6, hides both the subtitle and the badge and hits default, in both versions.

Edge cases. The constants must stay compile-time constants, meaning static final with literal initializers, or the case labels will not compile. No two constants may share a value, or the switch will reject duplicate labels, and that is a useful check against future mistakes. The priority-based view type logic is separate from the action code and stays as it is. The popup path for ACTION_KEYPAD_CHOICE and the menuClickListener are unaffected.

A test should pin the numeric value of each constant against what existing entries use, from 0 through 15 with 6, 8 and 9 unused. For each code, it should also check that hasSubtitle matches the old set of 0, 1, 2 and 12. With AppConfig and PasswordStore stubbed, isBadgeVisible should be true only for 1 and 12 under the same conditions as before. A click test on code 14 should confirm that DataBackUpActivity is still started.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView-style menu of TipHint entries, using priority as the view type and iconRes as
- * an action code; here iconRes is only compared against small integers and never set as an image.
+ * an action code, one of the ACTION_ constants declared below; iconRes is never set as an image.
  * Entries with priority 1 are drawn as rows with a switch. All others use a plain row whose
  * subtitle and badge icon depend on the code and on AppConfig and PasswordStore state. A tap on a
  * plain row goes through handleItemClick, which opens an activity, the store page or sharing, or
@@ -46,6 +46,37 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    // Action codes carried in TipHint.iconRes. Code that builds menu entries can use these
+    // instead of raw integers; the values are fixed, so entries built with plain numbers keep
+    // behaving the same.
+
+    /** Shows the popup with the two keypad choices. */
+    public static final int ACTION_KEYPAD_CHOICE = 0;
+    /** Opens PasswordProtectActivity; may show a badge until protection is set up. */
+    public static final int ACTION_PASSWORD_PROTECT = 1;
+    /** Opens ShortActivity without real_key. */
+    public static final int ACTION_OPEN_SHORT = 2;
+    /** Opens DataBackUpActivity. */
+    public static final int ACTION_BACKUP = 3;
+    /** Shares the app. */
+    public static final int ACTION_SHARE = 4;
+    /** Opens AboutActivity. */
+    public static final int ACTION_ABOUT = 5;
+    /** Opens this app's store page. */
+    public static final int ACTION_MARKET = 7;
+    /** Opens FakeSetActivity. */
+    public static final int ACTION_FAKE_SET = 10;
+    /** Switch row whose state is stored through AppConfig.setOptionChecked. */
+    public static final int ACTION_OPTION_SWITCH = 11;
+    /** Opens EmailActivity; may show a badge until an email is saved. */
+    public static final int ACTION_EMAIL = 12;
+    /** Opens ThemeActivity. */
+    public static final int ACTION_THEME = 13;
+    /** Also opens DataBackUpActivity, exactly like ACTION_BACKUP. */
+    public static final int ACTION_BACKUP_ALT = 14;
+    /** Opens SettingActivity. */
+    public static final int ACTION_SETTINGS = 15;
+
     /**
      * Public and mutable; entries are shown in insertion order.
      */
@@ -112,27 +143,16 @@
         TextView subTitleView = ((TextView) convertView.findViewById(R.id.subtitle));
 
         nameView.setText(tip.name);
-        // Only codes 0, 1, 2 and 12 show a subtitle; every other code hides it, which also clears
-        // a subtitle left visible on a recycled view.
-        if (tip.iconRes == 0 || tip.iconRes == 1 || tip.iconRes == 12 || tip.iconRes == 2) {
+        // Only the codes accepted by hasSubtitle show a subtitle; every other code hides it, which
+        // also clears a subtitle left visible on a recycled view.
+        if (hasSubtitle(tip.iconRes)) {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(tip.subtitle);
         } else {
             subTitleView.setVisibility(View.GONE);
         }
-        // The icon is hidden first so a recycled row never keeps a stale badge; only codes 12 and
-        // 1 may turn it back on.
-        iconView.setVisibility(View.GONE);
-        if (tip.iconRes == 12) {
-            // Example: with the email hint enabled and no email saved, the badge shows; once an
-            // email is stored or the hint is disabled, it is hidden.
-            iconView.setVisibility(AppConfig.getInstance().isEmailHintEnabled() && TextUtils.isEmpty(PasswordStore.getInstance().getEmail()) ? View.VISIBLE : View.GONE);
-        }
-        if (tip.iconRes == 1) {
-            // Same rule for the protection entry, checking getPasswordProblem instead of the
-            // email.
-            iconView.setVisibility(AppConfig.getInstance().isProtectHintEnabled() && TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem()) ? View.VISIBLE : View.GONE);
-        }
+        // The badge visibility is set on every bind, so a recycled row never keeps a stale badge.
+        iconView.setVisibility(isBadgeVisible(tip.iconRes) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, so a recycled row always acts on its current
         // TipHint.
@@ -160,10 +180,10 @@
         toggleView.setChecked(tip.enabled);
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Only code 11 persists its state, and tip.enabled is updated as well so later
-                // binds show the new value; other switch codes change the switch visually but
-                // store nothing.
-                if (tip.iconRes == 11) {
+                // Only ACTION_OPTION_SWITCH persists its state, and tip.enabled is updated as well
+                // so later binds show the new value; other switch codes change the switch visually
+                // but store nothing.
+                if (tip.iconRes == ACTION_OPTION_SWITCH) {
                     tip.enabled = toggleView.isChecked();
                     AppConfig.getInstance().setOptionChecked(tip.enabled);
                 }
@@ -172,19 +192,45 @@
         return convertView;
     }
 
+    /**
+     * Whether a plain row with this action code shows its subtitle.
+     */
+    private static boolean hasSubtitle(int action) {
+        return action == ACTION_KEYPAD_CHOICE || action == ACTION_PASSWORD_PROTECT
+                || action == ACTION_EMAIL || action == ACTION_OPEN_SHORT;
+    }
+
+    /**
+     * Whether the badge icon of a plain row with this action code is shown right now. Example:
+     * with the email hint enabled and no email saved, the email badge shows; once an email is
+     * stored or the hint is disabled, it is hidden. The protection entry follows the same rule,
+     * checking getPasswordProblem instead of the email. Every other code never shows a badge.
+     */
+    private static boolean isBadgeVisible(int action) {
+        switch (action) {
+            case ACTION_EMAIL:
+                return AppConfig.getInstance().isEmailHintEnabled() && TextUtils.isEmpty(PasswordStore.getInstance().getEmail());
+            case ACTION_PASSWORD_PROTECT:
+                return AppConfig.getInstance().isProtectHintEnabled() && TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem());
+            default:
+                return false;
+        }
+    }
+
     private void handleItemClick(View v, final TipHint tip) {
         Intent intent;
-        // Cases that return leave the list as it is; only codes 1 and 12 break out to the list
-        // refresh and MainActivity.updateSecurityHint call after the switch.
+        // Cases that return leave the list as it is; only ACTION_PASSWORD_PROTECT and
+        // ACTION_EMAIL, the codes that can show a badge, break out to the list refresh and
+        // MainActivity.updateSecurityHint call after the switch.
         switch (tip.iconRes) {
-            case 15:
+            case ACTION_SETTINGS:
                 intent = new Intent(context, SettingActivity.class);
                 context.startActivity(intent);
                 return;
 
             // Opens ShortActivity with real_key false and the same from_key and status_key values
             // that the popup choices use.
-            case 2:
+            case ACTION_OPEN_SHORT:
                 intent = new Intent(context, ShortActivity.class);
                 intent.putExtra("real_key", false);
                 intent.putExtra("from_key", 1);
@@ -192,22 +238,24 @@
                 context.startActivity(intent);
                 return;
 
-            case 3:
+            // Both backup codes open DataBackUpActivity with no extras.
+            case ACTION_BACKUP:
+            case ACTION_BACKUP_ALT:
                 intent = new Intent(context, DataBackUpActivity.class);
                 context.startActivity(intent);
                 return;
 
-            case 7:
+            case ACTION_MARKET:
                 openMarket();
                 return;
 
-            // Code 0 does not navigate directly; it shows the keypad-choice popup anchored to the
-            // tapped row.
-            case 0:
+            // ACTION_KEYPAD_CHOICE does not navigate directly; it shows the keypad-choice popup
+            // anchored to the tapped row.
+            case ACTION_KEYPAD_CHOICE:
                 showPopupMenu(v);
                 return;
 
-            case 1:
+            case ACTION_PASSWORD_PROTECT:
                 intent = new Intent(context, PasswordProtectActivity.class);
                 intent.putExtra("type_key", 0);
                 context.startActivity(intent);
@@ -216,33 +264,27 @@
                 // rather than return then lets the refresh below run.
                 break;
 
-            case 5:
+            case ACTION_ABOUT:
                 intent = new Intent(context, AboutActivity.class);
                 context.startActivity(intent);
                 return;
 
-            case 4:
+            case ACTION_SHARE:
                 ShareHelper.shareApp(context);
                 return;
 
-            case 10:
+            case ACTION_FAKE_SET:
                 intent = new Intent(context, FakeSetActivity.class);
                 context.startActivity(intent);
                 return;
 
-            case 12:
+            case ACTION_EMAIL:
                 context.startActivity(new Intent(context, EmailActivity.class));
                 AppConfig.getInstance().onEmailEntryClicked();
                 break;
 
-            case 13: // 主题
+            case ACTION_THEME: // 主题
                 intent = new Intent(context, ThemeActivity.class);
-                context.startActivity(intent);
-                return;
-
-            // Codes 3 and 14 both open DataBackUpActivity with no extras.
-            case 14:
-                intent = new Intent(context, DataBackUpActivity.class);
                 context.startActivity(intent);
                 return;
 
